The agent always forwards request and response bytes to the drop capture: xstart and both x methods call through on every invocation, and there is no way to switch this off. On busy servers, or where payloads must not be captured at all, operators have to remove the agent entirely. We want a simple switch, a JVM system property, that turns off only the byte capture. Service and bound tracking must keep working. Capture stays on when the property is unset, and a config reload should re-read the switch.

Today the three drop methods, xstart, x(XmXInfo, int) and x(XmXInfo, byte[], int, int), each wrap a single call into XmXBound2 in a try block that swallows any Throwable. Nothing sits in front of the try, so every woven read or write in the monitored application reaches XmXBound2 no matter how the agent is configured. The service methods (fInfo, sInfo) and the bound methods (xInfo, xEnterCall, xLeaveCall, xRequests, xAddr) work the same way. Those are cheap bookkeeping, though. The drops are called per byte or per buffer, which makes them the hot path and also the part that touches payload content.

The need is a per-JVM off switch for that one group. I want it readable without anything else in the program having to change. The class is created reflectively through Class.forName(...).newInstance() and used only through IAgent, so a new public method on this class would never be called. The switch therefore has to come from somewhere the class can read by itself. A system property works for that and needs only the standard library. Settings loaded by XmConfig would be the natural alternative. But the only thing this class calls on XmConfig is loadProperty(), and I don't want to guess at accessors it may or may not have. The system property keeps the change self-contained.

I'll call the property jspd.drop.enabled and give it a tolerant reading. The values false, off or no in any case, or 0, disable capture after trimming. Anything else, including an unset property, leaves capture on. The default matters most: an unconfigured JVM must behave exactly as it does now. Reading System.getProperty can throw SecurityException under a security manager. That case falls back to enabled, so loading the agent cannot fail because of the switch.

The value lives in a private static volatile boolean that readDropEnabled() initializes when the class loads. It sits after the existing static block. That block only instantiates a runtime class and looks up a method, and the new field does not depend on it, so initialization order does not matter. The field is volatile because loadProperty() will also refresh it. A reload can happen on a management thread while request threads are in the middle of drop calls, and they should see the new value without further locking.

Refreshing in loadProperty() fits the meaning that method already has, which is to re-read configuration. The refresh goes after XmConfig.loadProperty(). If that call throws, the exception still reaches the caller as it does today, and the switch keeps its old value. That seems right: a failed reload should not half-apply.

The guard is an early return placed before the try in each of the three drop methods. All three have to be covered together. If only xstart were skipped, the x calls could still feed XmXBound2 state that was never started. If only x were skipped, xstart would still do its setup for nothing. Putting the check outside the try also means a disabled agent does not even enter the exception-handling path. The comment in x(XmXInfo, int) about the byte cast stays accurate, because the cast still happens whenever capture is on.

Here is the same input under the present code and under the new code, with the property unset. xstart(i) followed by x(i, 0x41) calls XmXBound2.xstart(i) and then XmXBound2.x(i, (byte)0x41) in both cases. With -Djspd.drop.enabled=OFF, the present code still makes both calls. The new code returns from both at once, and XmXBound2 is never touched. A value like " 0 " counts as disabled after trimming. A value like "disabled" is not one of the recognized words, so capture stays on. I'd rather make that choice explicitly than treat every unknown value as off by accident.

Nothing else in the class changes. fInfo, both sInfo methods, getDGTime, the bound methods, xAddr and Cookie_getValue keep their current behaviour, including which of them swallow Throwables and which do not. The file header currently describes the class as plain forwarding with Throwable swallowing in the service, bound and drop groups. That remains true, but it should also say that the drop group can now be switched off, when the switch is read, and that the default is on. The "// Drops" section marker gets a short note pointing at the property as well.

A test should pin down how readDropEnabled() reads values. Unset, "true" and "yes" must give true. "false", "FALSE", " off ", "no" and "0" must give false. A test should also check that with the property set to off, followed by a loadProperty() call, the three drop methods return without reaching XmXBound2, while xInfo and sInfo still forward. Finally it should check that clearing the property and reloading turns capture back on.

One caveat is that the agent instance is probably created once and shared. A JVM started without the property therefore captures until something calls loadProperty(). That is the intended way to pick up a change at runtime, and it matches what the header will describe.

@@ -4,7 +4,9 @@
  * service, bound and drop methods catch every Throwable and drop it, so a failure inside them
  * never reaches the caller. The logging, config, debug, time and cookie methods have no such
  * guard. When the class loads, a runtime class is instantiated by name and a method is looked up
- * on it.
+ * on it. The drop methods can be switched off per JVM with the system property
+ * jspd.drop.enabled (false, off, no or 0, ignoring case and surrounding blanks); the property is
+ * read when the class loads and again on every loadProperty call, and capture stays on by default.
  */
 package com.welroro.jspd;
 
@@ -29,8 +31,34 @@
         }
     }
     
+    /**
+     * drop(요청/응답 바이트) 수집 여부를 정하는 시스템 프로퍼티 이름
+     */
+    private static final String DROP_ENABLED_PROPERTY = "jspd.drop.enabled";
+
+    // Read on class load and refreshed by loadProperty, possibly from another thread.
+    private static volatile boolean dropEnabled = readDropEnabled();
+
+    private static boolean readDropEnabled() {
+        String v;
+        try {
+            v = System.getProperty(DROP_ENABLED_PROPERTY);
+        } catch (SecurityException e) {
+            // Without access to system properties, keep the default behaviour.
+            return true;
+        }
+        if (v == null) {
+            return true;
+        }
+        v = v.trim();
+        return !("false".equalsIgnoreCase(v) || "off".equalsIgnoreCase(v)
+                || "no".equalsIgnoreCase(v) || "0".equals(v));
+    }
+    
     public void loadProperty() {
         XmConfig.loadProperty();
+        // Pick up a changed drop switch together with the rest of the configuration.
+        dropEnabled = readDropEnabled();
     }
     
     public void print(String msg) {
@@ -122,8 +150,11 @@
         }
     }
     
-    // Drops
+    // Drops: all three return at once when jspd.drop.enabled switches capture off.
     public void xstart(XmXInfo i) {
+        if (!dropEnabled) {
+            return;
+        }
         try {
             XmXBound2.xstart(i);
         } catch (Throwable t) {
@@ -131,6 +162,9 @@
     }
     
     public void x(XmXInfo i, int data) {
+        if (!dropEnabled) {
+            return;
+        }
         try {
             // The int is cast to byte, so only its low 8 bits survive: for example 0x1FF becomes
             // (byte)0xFF, which is -1.
@@ -140,6 +174,9 @@
     }
     
     public void x(XmXInfo i, byte[] bytes, int offset, int length) {
+        if (!dropEnabled) {
+            return;
+        }
         try {
             XmXBound2.x(i, bytes, offset, length);
         } catch (Throwable t) {
